On the leave application enquiry form, edits to the filters go straight into the stored search, and the only way back to the starting values is to undo each field by hand. Let users hold down the screen title to put the dates, department, employee name and approval status back to how the form first opened. The chosen leave type should stay as it is.

The comment in initPresenterView says each listener forwards its edit to the presenter at once, and that refreshView can rebuild the form from the presenter's getters alone. So the presenter holds the only copy of the search, and an edit overwrites whatever was there before. Nothing keeps the earlier value, and the title merely receives its text from getModuleName. Someone who has narrowed a search by several fields has to remember and re-enter each starting value.

Since the presenter owns the form state, the reset should go through it rather than blank the widgets. I read five values from it at the top of initPresenterView, before any listener is attached, so that wiring the widgets cannot disturb what I record. Restoring means passing those values to the matching setters and calling refreshView once. I prefer this to writing fixed blanks, because the presenter may well open with prefilled dates, and blanks would then give a form the user never saw. The activity builds the fragment and hands it a LeaveEnquiryPresenter2 through setPresenter. I could record there, but the existing comment only promises a presenter before the views are wired, and its values may not be ready any earlier, so the wiring step is the safer point.

The title is a good place for the gesture because only its text is set here, so no existing action is displaced. Holding the submit button instead would swallow a press that today probably still searches on release. A separate reset button would need a layout and a label outside this class. The handler returns true, so the hold counts as handled.

Take a form that opens with an empty department and an approval status of "I", where the user types "Sales" and picks "Y". Today holding the title does nothing and the presenter keeps "Sales" and "Y". With the change the presenter gets the empty department and "I" back, and the fields are redrawn from it. If nothing was altered, the same values are written again and the form looks the same. Leave type is left out on purpose: it is picked through selectLeaveType, and I have no plain setter for it that I can rely on.

The wiring may run again if the views are rebuilt, and by then the presenter could hold edited values, so a flag makes the recording happen only once per fragment. This assumes one presenter per fragment, which matches how the activity sets it up. A starting value might be null; the setters probably just store it, but that should be checked. A test with a fake presenter should change all five values, hold the title and expect the starting ones back, with the leave type untouched. It should also call initPresenterView a second time after an edit and confirm that the first recorded values still win.

@@ -63,6 +63,14 @@
      */
     public LeaveEnquiryContract presenter;
 
+    // Filter values the presenter held when the form was first wired; holding the title restores them.
+    private boolean startValuesKept;
+    private String startDateFrom;
+    private String startDateTo;
+    private String startDeptDesc;
+    private String startEmpName;
+    private String startApvStatus;
+
     @Override
     public LeaveEnquiryContract getPresenter() {
         return presenter;
@@ -92,10 +100,13 @@
 
     @Override
     public void initPresenterView() {
+        keepStartValues();
+
         // Each listener forwards its edit to the presenter at once, which is why refreshView can
         // rebuild the form from the presenter's getters alone.
         ivBack.setOnClickListener(this::onBackClick);
         tvTitle.setText(getModuleName());
+        tvTitle.setOnLongClickListener(this::onTitleLongClick);
         lookupLeaveType.setOnLookupListener(this::onLeaveTypeLookupClick);
         dpStartDate.setOnDateSelectListener(this::onStartDateSelected);
         dpEndDate.setOnDateSelectListener(this::onEndDateSelected);
@@ -137,6 +148,30 @@
         allowsBackPress();
     }
 
+    private void keepStartValues() {
+        // Views can be wired again after the user has edited the form, so only the first call counts.
+        if (startValuesKept) {
+            return;
+        }
+        startDateFrom = presenter.getDateFrom();
+        startDateTo = presenter.getDateTo();
+        startDeptDesc = presenter.getDeptDesc();
+        startEmpName = presenter.getEmpName();
+        startApvStatus = presenter.getApvStatus();
+        startValuesKept = true;
+    }
+
+    private boolean onTitleLongClick(View view) {
+        // The chosen leave type is deliberately left alone.
+        presenter.setDateFrom(startDateFrom);
+        presenter.setDateTo(startDateTo);
+        presenter.setDeptDesc(startDeptDesc);
+        presenter.setEmpName(startEmpName);
+        presenter.setApvStatus(startApvStatus);
+        refreshView();
+        return true;
+    }
+
     private void onLeaveTypeLookupClick(View view) {
         presenter.selectLeaveType();
     }
